The EMG assessment test drives one assessment with one set of device values. It cannot tell a report or record built from what the device sent apart from one that merely happens to match those values. Of the six RRLV.* grades the device sends, the test checks only RRLV.WB and RRLV.WA, so a mix-up among the other four would go unnoticed. I want a second full assessment with different samples, a different overall grade and text, and different sub-grades. Every sent grade should be checked against the saved reportparam in both cases, so the report path is really pinned down.

The single test seeds the device with pelvic samples {12, 47, 30, 8}, abdomen samples {6, 9} and eight report keys. It then walks from the home screen into the entry screen and on into RSEMGDrillActivity. It taps the timer, lets the 7000 ms count-down pass and waits for the "assess1" program. It runs the driver for 80 000 ms and dismisses the dialog through tv_ui_cancel. On the report screen it waits for tv_assessResult to read "B" and compares tv_assessText. Finally it reads the first row of ck_records and checks projectType "1101", pfmuscle "47" and two reportparam grades.

The first gap is coverage of the grades. The device sends RRLV.WB, RRLV.FS, RRLV.SS, RRLV.WA, RRLV.CI and RRLV.CII. Only RRLV.WB ("A") and RRLV.WA ("C+") are asserted. If the saving code swapped FS and SS, the record would hold "B" under RRLV.FS and "B+" under RRLV.SS and the test would still pass. The same goes for dropping CI or CII. The comment above the report puts even says the RRLV.* grades end up in the saved reportparam. The assertions back that up for two keys out of six.

The second gap is that every expectation rests on one set of values. The grade "B", the text, the peak 47 and the sub-grades are each seen once. The test cannot tell a value that flowed from the device from one that is fixed somewhere on the path. A second assessment with different values removes that doubt. It sends a peak of 63 that sits last in the array, so a peak search that skipped the last sample would also be caught. It sends overall grade "C", a different text, and a sub-grade set where no key keeps its first-case value.

The obvious way to add a second case is to copy the method. The navigation alone is about a dozen lines of run calls, waits and taps, and two copies would drift apart the moment the flow changes. So I pull the walk from consumableBound through the dialog tap into a private helper. The helper returns the RSJdpdjpgReportActivity in front. Both tests call it, and the existing test keeps exactly the same sequence of calls, waits and durations, only moved.

Likewise the eight report puts turn into a small helper. It takes the overall grade, the text and the six sub-grades. The six keys go into one constant array, so the helper that writes them and the helper that checks them share one ordering. A companion assertion helper reads reportparam once from the saved record. It loops over that array and passes the key as the assertEquals message, so a failure names the grade that went wrong rather than just two letters.

I considered a Map of key to grade for each case instead of positional varargs. That would need a Map import and a fair amount of put boilerplate in each test. The positional form is a single readable line per case, and the fixed key order is spelled out once next to the constant. Six arguments in a known order are easy to check by eye against the comment.

Applied to the first test, the values it sends are unchanged: "B", the same text, and "A", "B+", "B", "C+", "B-", "C" in WB, FS, SS, WA, CI, CII order. Today it asserts WB = "A" and WA = "C+". With the new helper it asserts all six, so FS must be "B+", SS "B", CI "B-" and CII "C" as well. The two checks it had stay, folded into the loop with the same expected values. Nothing is loosened.

The second test seeds pelvic {5, 18, 21, 63} and abdomen {3, 7}. It sends "C" with "盆底肌力量偏弱，建议加强训练" and the sub-grades "B", "C", "C+", "B-", "A", "B+". Through the same navigation, tv_assessResult should settle on "C" and tv_assessText should show the new text. The first ck_records row should hold projectType "1101", pfmuscle "63" and exactly those six grades. Because @Before builds a fresh CkRun for each test, the server table starts empty again. Reading row 0 is as sound here as it is in the first test, and the comment about no seeded records applies to both.

I leave the table line check in the first test only. The expectation of 12 row lines plus 2 other heights depends on the merged-cell layout of YDAssessmentResultView. That layout is probably fixed, but I have not confirmed that it ignores the grades, so repeating the count in the new case would assert something I have not established. The second test stays on what its purpose needs: the report screen and the saved record.

A few edge cases need care. The grade helper indexes its varargs by the key array's length, so each call must pass exactly six grades. A shorter call fails with an index error inside the test rather than passing quietly. The lambda in the navigation helper still captures the entry activity as a local, which stays effectively final. In each test the wait for the grade still captures the grade view as a local. None of the test methods declares a checked exception, and the helpers throw none either.

Finally, the file header describes "a full EMG assessment" and says the test checks the table lines. With two tests and the table check in only one of them, that comment would be wrong. I rewrite it to say each test runs a full assessment on a fresh CkRun and checks the report screen and the saved record, and that the first also checks the lines the result table draws. The comment over the report puts in the first test still holds, since the same keys are sent, now through the helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of a full EMG assessment on a fresh CkRun. The device is given samples and
- * report grades, and the user goes from home through the entry screen into the drill. The test
- * then checks the report screen, the saved record and the lines the result table draws.
+ * Robolectric tests of full EMG assessments, each on a fresh CkRun. The device is given samples and
+ * report grades, and the user goes from home through the entry screen into the drill. Each test
+ * then checks the report screen and the saved record; the first also checks the lines the result
+ * table draws.
  */
 package com.taltavel.ck.ui.drill.activity;
 
@@ -31,6 +32,11 @@
 
     private CkRun run;
 
+    // The RRLV.* grades the device sends with its report, in the order the tests give them.
+    private static final String[] GRADE_KEYS = {
+            "RRLV.WB", "RRLV.FS", "RRLV.SS", "RRLV.WA", "RRLV.CI", "RRLV.CII"
+    };
+
     @Before
     public void setUp() throws Exception {
         run = new CkRun();
@@ -48,14 +54,67 @@
         run.device.abdomen = new int[] {6, 9};
         // Report keys sent by the device: RRLV and RRTEXT feed the report screen, and the RRLV.*
         // grades end up in the saved reportparam.
-        run.device.report.put("RRLV", "B");
-        run.device.report.put("RRTEXT", "盆底肌功能一般，建议坚持训练");
-        run.device.report.put("RRLV.WB", "A");
-        run.device.report.put("RRLV.FS", "B+");
-        run.device.report.put("RRLV.SS", "B");
-        run.device.report.put("RRLV.WA", "C+");
-        run.device.report.put("RRLV.CI", "B-");
-        run.device.report.put("RRLV.CII", "C");
+        sendReport("B", "盆底肌功能一般，建议坚持训练", "A", "B+", "B", "C+", "B-", "C");
+
+        RSJdpdjpgReportActivity report = assessToReport();
+        TextView grade = report.findViewById(R.id.tv_assessResult);
+        run.until(() -> "B".equals(grade.getText().toString()));
+        assertEquals("盆底肌功能一般，建议坚持训练", ((TextView) report.findViewById(R.id.tv_assessText)).getText().toString());
+        // No records were seeded, so the first row is the one this assessment saved.
+        JsonObject saved = run.server.table("ck_records").get(0);
+        assertEquals("1101", saved.get("projectType").getAsString());
+        assertEquals("47", saved.getAsJsonObject("paramJson").get("pfmuscle").getAsString());
+        assertSavedGrades(saved, "A", "B+", "B", "C+", "B-", "C");
+        // the table's 12 rows each keep a separator under the columns that no merged cell spans
+        YDAssessmentResultView table = report.findViewById(R.id.assessment_result_view);
+        Set<Float> rowLines = new HashSet<>();
+        // A canvas that only records the y of each horizontal line drawn, kept in a set so repeats
+        // count once.
+        table.draw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                if (startY == stopY) {
+                    rowLines.add(startY);
+                }
+            }
+        });
+        // 12 row lines plus 2 more distinct heights; a line drawn in segments at one y counts
+        // once.
+        assertEquals(2 + 12, rowLines.size());
+    }
+
+    @Test
+    public void anotherAssessmentSavesItsOwnPeakAndGrades() {
+        // The highest pelvic sample comes last here, and every grade differs from the first case,
+        // so nothing in the report or the record can come from fixed values.
+        run.device.pelvic = new int[] {5, 18, 21, 63};
+        run.device.abdomen = new int[] {3, 7};
+        sendReport("C", "盆底肌力量偏弱，建议加强训练", "B", "C", "C+", "B-", "A", "B+");
+
+        RSJdpdjpgReportActivity report = assessToReport();
+        TextView grade = report.findViewById(R.id.tv_assessResult);
+        run.until(() -> "C".equals(grade.getText().toString()));
+        assertEquals("盆底肌力量偏弱，建议加强训练", ((TextView) report.findViewById(R.id.tv_assessText)).getText().toString());
+        // No records were seeded, so the first row is the one this assessment saved.
+        JsonObject saved = run.server.table("ck_records").get(0);
+        assertEquals("1101", saved.get("projectType").getAsString());
+        assertEquals("63", saved.getAsJsonObject("paramJson").get("pfmuscle").getAsString());
+        assertSavedGrades(saved, "B", "C", "C+", "B-", "A", "B+");
+    }
+
+    // Puts the overall grade, its text and the six RRLV.* grades (in GRADE_KEYS order) into the
+    // report the device sends when the assessment stops.
+    private void sendReport(String overall, String text, String... grades) {
+        run.device.report.put("RRLV", overall);
+        run.device.report.put("RRTEXT", text);
+        for (int i = 0; i < GRADE_KEYS.length; i++) {
+            run.device.report.put(GRADE_KEYS[i], grades[i]);
+        }
+    }
+
+    // Goes from home through the entry screen into the drill, runs the assessment and returns the
+    // report screen the user lands on.
+    private RSJdpdjpgReportActivity assessToReport() {
         run.consumableBound();
         RSDrillHomeActivity home = run.openHomeLinked();
 
@@ -74,31 +133,14 @@
         // the device sent its report on the stop; the record is saved and the user looks at it
         run.tapInDialog(R.id.tv_ui_cancel);
 
-        RSJdpdjpgReportActivity report = run.front(RSJdpdjpgReportActivity.class);
-        TextView grade = report.findViewById(R.id.tv_assessResult);
-        run.until(() -> "B".equals(grade.getText().toString()));
-        assertEquals("盆底肌功能一般，建议坚持训练", ((TextView) report.findViewById(R.id.tv_assessText)).getText().toString());
-        // No records were seeded, so the first row is the one this assessment saved.
-        JsonObject saved = run.server.table("ck_records").get(0);
-        assertEquals("1101", saved.get("projectType").getAsString());
-        assertEquals("47", saved.getAsJsonObject("paramJson").get("pfmuscle").getAsString());
-        assertEquals("A", saved.getAsJsonObject("reportparam").get("RRLV.WB").getAsString());
-        assertEquals("C+", saved.getAsJsonObject("reportparam").get("RRLV.WA").getAsString());
-        // the table's 12 rows each keep a separator under the columns that no merged cell spans
-        YDAssessmentResultView table = report.findViewById(R.id.assessment_result_view);
-        Set<Float> rowLines = new HashSet<>();
-        // A canvas that only records the y of each horizontal line drawn, kept in a set so repeats
-        // count once.
-        table.draw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                if (startY == stopY) {
-                    rowLines.add(startY);
-                }
-            }
-        });
-        // 12 row lines plus 2 more distinct heights; a line drawn in segments at one y counts
-        // once.
-        assertEquals(2 + 12, rowLines.size());
+        return run.front(RSJdpdjpgReportActivity.class);
+    }
+
+    // Checks every RRLV.* grade in the saved reportparam, naming the key when one differs.
+    private void assertSavedGrades(JsonObject saved, String... grades) {
+        JsonObject reportparam = saved.getAsJsonObject("reportparam");
+        for (int i = 0; i < GRADE_KEYS.length; i++) {
+            assertEquals(GRADE_KEYS[i], grades[i], reportparam.get(GRADE_KEYS[i]).getAsString());
+        }
     }
 }
